The MainActivity tests leave several tab behaviours unpinned. Nothing checks that the tabs a user has left stay added but hidden, or that no tab class is added twice. Nothing checks that a user who logs in from the dialog and comes back can open the tabs. A recreated screen is only checked for its first tab, not for whether its tabs still work, and never without a login. Only a rejected session is tested, so a regression that logs out a valid user on the second tab would go unnoticed. These cases need coverage.

The file drives MainActivity through the clicks a user would make. Two helpers carry most of the checks. tabs keeps only the fragments whose id is content_frame. shown returns the one visible tab and fails at once if a second is visible. Each test then asserts which tab is visible after a click and how many tab fragments exist.

The main tab test, tabsAddTheirFragmentOnceThenShowAndHide, goes through every tab and ends with assertEquals(5, tabs(activity).size()). That count is weaker than its comment. If one tab were added twice and another never added, the list would still hold five entries. The earlier class checks would catch that, because every tab is clicked and the fragment visible after each click is checked against that tab's class. The test also never checks that the tabs the user left are hidden and not removed, yet the header says each fragment is "shown or hidden". I want two checks at the end. The first walks the tab list and fails if a fragment class turns up twice. The second asserts that every tab is still added and that each is hidden exactly when it is not the MineFragment, since mine is the tab shown last. Written as assertEquals(!(f instanceof MineFragment), f.isHidden()), one line covers both directions. A shown tab that reports itself hidden fails, and so does a left tab that is only made invisible some other way.

Here is an example. Suppose a mistake in the activity created a new OrderFragment on every order click and never added the service fragment. The five-count would still pass, because source, report, order, order and mine make five. The class check fails on the second OrderFragment.class. The test's own shown(activity) == order check would probably also catch this case, but the class walk covers every tab and not just the one being reselected.

The test without a login proves that each tab opens a "未登录" dialog and that "去登录" starts LoginActivity. It stops there. The half of the flow the user actually cares about is never tested: they log in, come back to the main screen, and the tab opens. If MainActivity read the login only in onCreate, a user coming back from the login screen would keep seeing the dialog. I add a test that does the round trip. It opens the order tab without a login, checks for a single dialog, and clicks "去登录". It then checks that LoginActivity is the next started activity and pauses and stops the activity as leaving it would. Next it calls login(), starts and resumes the activity, and clicks order again. The expected outcome is that no new dialog appears, so the count stays at 1. OrderFragment is shown, tv_order is checked, and exactly two tab fragments exist: source and order.

I build this test through Robolectric.buildActivity, as the recreation test already does, rather than with start. That way the controller gives me pause, stop, start and resume. I leave out restart, because how it chains into onStart differs between Robolectric versions, and start followed by resume is enough to bring the screen back to the front. Whether MainActivity reads the login at click time or in onResume is probably an implementation detail. The test should pass either way, because it logs in before both the resume and the click.

Under the current assertions, the recreation test only establishes that one tab fragment exists afterwards and that it is ShipSourceFragment. It says nothing about whether the recreated screen is usable. A plausible defect would be a restored fragment that the activity no longer tracks. Clicking source would then add a second ShipSourceFragment, or clicking order could leave the old source fragment visible beside it, which shown would catch. So after the existing assertions I keep the shown source fragment and click order, expecting OrderFragment. Then I click source and expect the very same instance back, compared with == as the main test already does, followed by a tab count of exactly 2.

Here is a worked case for that extension. Under the present lines, if the recreated activity lost track of its source fragment and a later source click added a new one, nothing would fail, because the test ends before any click on the recreated screen. Under the new lines, order then source gives three tab fragments. Both assertEquals(2, ...) and the identity check fail.

Recreation has also only been exercised with a login. Without a login, the login check must still hold after the activity is rebuilt, and the state restored by recreation must not carry any other tab. I add a short test that builds, recreates and clicks mine. It expects one shown dialog containing "未登录", the source tab still shown, and one tab fragment. I click mine here because it is the tab the earlier test reaches last, so all four gated tabs are now tried in some test without a login.

The last gap is the session test. endedSessionLogsOutAndClosesMain stores an "ended" token and checks the logout path: the toast, the cleared login_info, LoginActivity started and the activity finishing. Nothing shows the opposite. A valid token going through the same tab must not log the user out. A change that treated every reply from vehicle_ship_list as a foreign login, for example a wrong code comparison, would pass every existing test while logging out every real user. So I add a mirror test. It logs in, starts, clicks rl_baoemaple, and passes the same 1500 ms. It asserts that the request carried bean.token and that login_info is still stored. It also asserts that the activity is not finishing and that ShipReportedragment is shown.

I deliberately assert nothing about the toast in the mirror test. A successful load might or might not show one, and the point of the test is the login state and the running screen. I also keep the token assertion, because it ties the request to the stored login in the accepted case just as the ended test does in the rejected case. I assume the token that login() returns is one the server accepts. That is probably how the helper is meant, since the ended test has to overwrite it to get a rejection.

The new assertions need assertNotNull, so that static import joins the others. Everything else comes from the helpers the file already uses in the same way: login, start, settle, tab, clickDialog, nextStarted, dialogText, click, pass, server.received, SPUtils.getObject and the controller. The header comment lists what the further tests cover. It would become false by omission, so I rewrite its last sentence to name the later login, recreation with and without a login, the back key, and both accepted and rejected sessions.

No existing check is dropped or loosened. The main test only gains assertions after its current ones. The recreation test keeps its count of 1 and its source check before the new clicks, and every new test is self-contained. The dialog counts in the new tests depend on ShadowDialog being reset between tests. The existing test without a login already relies on that when it expects i + 1 dialogs, so I can rely on it too.

@@ -2,8 +2,9 @@
  * Exercises MainActivity's bottom tabs through the views a user would tap. tabs counts only
  * fragments placed in content_frame, and shown asserts that at most one is visible, so the tests
  * can check that each tab's fragment is added once and then shown or hidden. Without a stored
- * login, the other tabs must open a login dialog instead. Further tests cover recreation, the back
- * key and a session the server rejects.
+ * login, the other tabs must open a login dialog instead, and they must open once the user has
+ * logged in and come back. Further tests cover recreation with and without a login, the back key,
+ * and sessions the server accepts or rejects.
  */
 package com.ixvolin.captain;
 
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -95,6 +97,17 @@
         assertTrue(shown(activity) instanceof MineFragment);
         // Five tab fragments, each added once: source, report, order, service and mine.
         assertEquals(5, tabs(activity).size());
+        // The five are five different tabs, not one tab added twice in place of another.
+        List<Class<?>> kinds = new ArrayList<>();
+        for (Fragment f : tabs(activity)) {
+            assertFalse("tab added twice", kinds.contains(f.getClass()));
+            kinds.add(f.getClass());
+        }
+        // Tabs left by the user stay added and are only hidden; mine, shown last, is not hidden.
+        for (Fragment f : tabs(activity)) {
+            assertTrue(f.isAdded());
+            assertEquals(!(f instanceof MineFragment), f.isHidden());
+        }
     }
 
     @Test
@@ -117,6 +130,29 @@
     }
 
     @Test
+    public void tabsOpenOnceTheUserHasLoggedIn() {
+        // Built directly so that leaving for the login screen and coming back can be played
+        // through the controller.
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        tab(main.get(), R.id.rl_order);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        clickDialog("去登录");
+        assertEquals(LoginActivity.class.getName(), nextStarted(main.get()).getComponent().getClassName());
+        main.pause().stop();
+        // The login screen stores the login, then the main screen comes back to the front.
+        login();
+        main.start().resume();
+        settle();
+        tab(main.get(), R.id.rl_order);
+        // No further dialog: the order tab opens next to the source tab.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(shown(main.get()) instanceof OrderFragment);
+        assertTrue(((CheckBox) main.get().findViewById(R.id.tv_order)).isChecked());
+        assertEquals(2, tabs(main.get()).size());
+    }
+
+    @Test
     public void aRecreatedMainShowsOneCopyOfTheFirstTab() {
         login();
         // Built directly so that recreate can be called on the controller.
@@ -129,6 +165,27 @@
         settle();
         assertEquals(1, tabs(main.get()).size());
         assertTrue(shown(main.get()) instanceof ShipSourceFragment);
+        // The recreated screen's tabs still work: order is added anew, and going back to source
+        // shows the one source fragment instead of adding another.
+        Fragment source = shown(main.get());
+        tab(main.get(), R.id.rl_order);
+        assertTrue(shown(main.get()) instanceof OrderFragment);
+        tab(main.get(), R.id.rl_source);
+        assertTrue(shown(main.get()) == source);
+        assertEquals(2, tabs(main.get()).size());
+    }
+
+    @Test
+    public void aRecreatedMainWithoutLoginStillAsksToLogIn() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        main.recreate();
+        settle();
+        tab(main.get(), R.id.rl_mine);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(dialogText().contains("未登录"));
+        assertTrue(shown(main.get()) instanceof ShipSourceFragment);
+        assertEquals(1, tabs(main.get()).size());
     }
 
     @Test
@@ -161,4 +218,19 @@
         assertEquals(LoginActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    /** The same tab with the session login() stored: the login stays and the main screen keeps running. */
+    @Test
+    public void liveSessionStaysLoggedIn() {
+        LoginBean bean = login();
+        MainActivity activity = start(MainActivity.class);
+        click(activity, R.id.rl_baoemaple);
+        // The same 1.5 seconds of app time as for the ended session.
+        pass(1500);
+        assertEquals(bean.token, server.received("vehicle_ship_list").get(0).get("token"));
+        // Nothing is cleared, no login screen is needed and the report tab stays shown.
+        assertNotNull(SPUtils.getObject(RuntimeEnvironment.getApplication(), "login_info"));
+        assertFalse(activity.isFinishing());
+        assertTrue(shown(activity) instanceof ShipReportedragment);
+    }
 }
